The search screen has no keyboard shortcut. The soft keyboard opens on the text box as soon as the screen appears. Even so, pressing the keyboard's search or enter key does nothing, and the user has to find and tap one of the on-screen search buttons. Pressing that key should run a search for what is typed. It should run the search that belongs to the panel currently shown: the TaoBao search when the TaoBao panel is visible, and the price-comparison search otherwise. It must behave like the buttons, with the same empty-box message and the same saving of the last keyword.

Today the screen focuses the search box and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the start. The only listener on the box is the TextWatcher that shows or hides the clear button. Nothing handles an editor action. The action key on the keyboard therefore falls back to whatever the box's configuration does, which is probably a plain done or newline. A search can only start through the public doSearch, doSearchBiJia and doSearchShop methods, which are wired as click handlers from the layout, or through a tap on a hot word.

The fix is to turn the box into a proper search field and react to its action. I mark the box single-line and set its IME options to IME_ACTION_SEARCH. I set these before requestFocus so the keyboard that opens already shows the search key. Without single-line mode, many keyboards ignore the action and insert a newline, so both calls are needed. If the layout already declares the box single-line, the first call changes nothing. If it does not, the box now scrolls horizontally instead of wrapping, which suits a keyword field.

The listener handles two cases. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that ignores imeOptions, may report IME_NULL along with a KEYCODE_ENTER event, and it delivers that as a down and up pair. I search only on ACTION_DOWN so one press does not run two searches. I return true for both halves so the up event does no further work. Any other action returns false and keeps the default behaviour.

Next I have to choose which search the key runs. There are three entry points, and I do not want to invent a fourth dispatch path with its own validation. The key should reuse one of the existing public methods, because each already reads the box, shows the toast when it is empty, saves the keyword under SFxSearchKey and calls YiKeWebViewManager. Reusing them keeps every search path identical, including the rule that text is not trimmed.

doSwithTabBtn already decides between two presentations, TaoBao and default, and shows one of the two panels. The natural rule is that the key runs the search of the visible panel: doSearch for TaoBao and doSearchBiJia for default. I chose doSearchBiJia for default because the hot-word buttons, which sit in the same default screen, already run the BiJia search. The default panel probably offers the shop search as a secondary button, and I keep the key off that path. To know which panel is showing, I keep a small instance field for the current type. It starts at SEARCH_TYPE_DEFAULT, and doSwithTabBtn assigns it inside each branch. I assign per branch rather than copying the raw argument, so a null or unknown type, which already falls into the else branch, is recorded as default and stays consistent with the panel that branch shows.

One alternative is to read the visibility of panel_search_taobao when the key is pressed. That ties behaviour to view state and costs a lookup on every press. The field states the intent directly. Another alternative is to dispatch on the type argument of doSwithTabBtn through a stored string comparison. The helper compares with equalsIgnoreCase against SEARCH_TYPE_TAOBAO, just as doSwithTabBtn does, so both places read the type the same way.

The listener reads the field when the key is pressed, not when it is installed. The order of doSwithTabBtn and initSearchInput in onCreate therefore does not matter for this feature. onCreate currently calls doSwithTabBtn(SEARCH_TYPE_DEFAULT), so in practice the key runs doSearchBiJia. The TaoBao path only comes into play if something later switches the tab.

Here is an example. With "毛衣" in the box on the default panel, pressing the keyboard's search key does nothing useful today. After the change it saves "毛衣" under SFxSearchKey and calls YiKeWebViewManager.doSearchBiJia with it, exactly as tapping the BiJia button would. When the screen comes back, onResume restores "毛衣" into the box. With an empty box, the key now shows the R.string.search_msg toast and saves nothing. With a single space, the space is searched as-is, which matches the buttons, since none of them trim.

Besides the listener, the field and the helper, two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The class header comment lists the search entry points and should mention the key. The doSwithTabBtn comment currently says the branches differ only in title text and panel visibility. That becomes false once they also record the type, so it needs correcting. The public methods keep their names and signatures, so the layout's click bindings and the activities that start this screen are unaffected. No storage key or stored format changes.

A test should pin down a few cases. On the default panel, an IME_ACTION_SEARCH event with text present calls the BiJia search and writes SFxSearchKey. After doSwithTabBtn switches to TaoBao, the same event routes to the TaoBao search. An enter key down followed by an up triggers exactly one search. An empty box produces only the toast. An unrelated action such as IME_ACTION_DONE returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Search screen with a text box, a clear button, a grid of hot-word buttons and three search entry
- * points that each hand a keyword to YiKeWebViewManager. Every search path first saves the keyword
+ * points that each hand a keyword to YiKeWebViewManager. The keyboard's search key also runs the
+ * search that belongs to the visible panel. Every search path first saves the keyword
  * under SFxSearchKey. onResume reads that key back into the box, so the last keyword reappears
  * when the screen returns. onCreate sets the layout, swaps the built-in hot words for a stored
  * comma-separated list when one exists, then draws the title, hint, panels and word grid before
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * Looked up again on every drawWordWrap call and holds one Button per hot word.
      */
     private SFxWordWrapView wordWrapView;
+    /**
+     * Type of the panel doSwithTabBtn last showed. The keyboard's search key reads it at press
+     * time to pick between the TaoBao search and the BiJia search.
+     */
+    private String currentSearchType = SEARCH_TYPE_DEFAULT;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -73,6 +81,28 @@
     private void initSearchInput() {
         final EditText inputSearch = (EditText) findViewById(R.id.input_search);
         final View input_clear = findViewById(R.id.input_clear);
+        // Single-line mode is needed for keyboards to honour the search action instead of
+        // inserting a newline. Both are set before focus so the keyboard opens with the key.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        doSearchFromKeyboard(v);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down/up pair; search once on the down half and
+                        // consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            doSearchFromKeyboard(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         inputSearch.requestFocus();
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
@@ -226,14 +256,28 @@
     }
 
     /**
-     * Both branches set the same hint and draw the same strsDefaultGood grid. They differ only in
-     * the title text and which of the two panels is visible. onCreate passes SEARCH_TYPE_DEFAULT,
-     * which does not equal SEARCH_TYPE_TAOBAO, so the else branch runs.
+     * Runs the search of the visible panel through the same public method its button uses, so
+     * the empty-box toast and the saved keyword behave exactly as for a tap.
+     */
+    private void doSearchFromKeyboard(View view) {
+        if (SEARCH_TYPE_TAOBAO.equalsIgnoreCase(currentSearchType)) {
+            doSearch(view);
+        } else {
+            doSearchBiJia(view);
+        }
+    }
+
+    /**
+     * Both branches set the same hint and draw the same strsDefaultGood grid. They differ in the
+     * title text, which of the two panels is visible and the type recorded for the keyboard's
+     * search key. onCreate passes SEARCH_TYPE_DEFAULT, which does not equal SEARCH_TYPE_TAOBAO,
+     * so the else branch runs.
      */
     private void doSwithTabBtn(String type) {
         TextView txt_bar_main_title = (TextView) findViewById(R.id.bar_main_title);
         EditText input_search = (EditText) findViewById(R.id.input_search);
         if(type!=null&&type.equalsIgnoreCase(SearchActivity.SEARCH_TYPE_TAOBAO)) {
+            currentSearchType = SEARCH_TYPE_TAOBAO;
             txt_bar_main_title.setText(R.string.YiKeDianShangTaoBao);
 
             View panel_search_taobao = findViewById(R.id.panel_search_taobao);
@@ -245,6 +289,7 @@
             panel_search_taobao.setVisibility(View.VISIBLE);
             panel_search_default.setVisibility(View.GONE);
         }else{
+            currentSearchType = SEARCH_TYPE_DEFAULT;
             txt_bar_main_title.setText(R.string.search);
 
             View panel_search_taobao = findViewById(R.id.panel_search_taobao);
